The presence checks on a dimension tree node can say no for paths that do exist. Once a node has a wildcard child, matches under its concrete children are missed, and asking with the wildcard key finds nothing even when concrete children are there. Both the single-level and the nested check should answer yes whenever some matching child or path exists. Answers that are already yes must stay yes.

The nested check takes a shortcut that is only right for the last level. When `wildcardNode` is set, `containNestChild` returns whatever that child says about the rest of the path and never reaches the lookup in `childNodes`. For a one-element path that is fine, because a wildcard child matches any key. For a longer path it means a failed search under the wildcard child hides a good path under a concrete one. The second gap is that the query's wildcard key is looked up literally, as the comment above the block admits when it contrasts this with `matchChild`. `containChild` has the same gap, since apart from the wildcard child it only tests `containsKey`.

Take a node with a wildcard child that holds only "B", and a concrete child "A" that holds "X". For the path "A", "X" the present code asks the wildcard child about "X", gets false and returns it. With the new logic that false no longer ends the search: "A" is fetched, finds "X", and the answer is true. Now take a node with no wildcard child, a concrete "A" holding "X", and "*" as its `wildcardDimKey`. Today both `containChild("*")` and the path "*" give false, because nothing is stored under "*". Afterwards both give true, the path "*", "X" gives true as well, and "*", "Y" stays false because no concrete child leads to "Y".

I could build the answer on `matchChild` and see whether its consumer is ever called, but that walks every branch after the first hit, and an accepted collection could still be empty. A direct search that stops at the first success suits a yes or no question better. For the last level I let `containNestChild` use `containChild`, so the single-level rule lives in one place and the two checks cannot drift apart. The test for the wildcard key goes into a small private helper that both use.

No present yes can turn into a no. A path found through the wildcard child is still tried first. A literal hit is still found, and a child that happens to be stored under the wildcard key itself is among the values the loop visits. The helper treats a null `wildcardDimKey` as matching nothing, because these checks do not touch that field today and should not start throwing over it. The outer condition on `wildcardNode` and `hasChild` stays, and so does the final false.

The tree class offers `hasChild` over key paths, which probably rests on this nested check, so its answers should improve too. Any code that calls `containChild` with the wildcard key to mean a literal entry would see a different result, and that still has to be checked. Tests should pin down the two examples above, a path that succeeds only under the wildcard child, a path that fails under both branches, and a wildcard query on a node whose concrete map is empty and which has no wildcard child, which must stay false.

@@ -85,8 +85,14 @@
     }
 
     public boolean containChild(K key){
-        // True for every key once a wildcard child exists.
-        return wildcardNode != null || childNodes.containsKey(key);
+        // True for every key once a wildcard child exists; the wildcard key itself asks for any
+        // concrete child.
+        return wildcardNode != null
+                || (isWildcardKey(key) ? !childNodes.isEmpty() : childNodes.containsKey(key));
+    }
+
+    private boolean isWildcardKey(K key){
+        return wildcardDimKey != null && wildcardDimKey.equals(key);
     }
 
     public void clear(){
@@ -219,22 +225,31 @@
             return false;
         }
 
-        // Unlike matchChild, a query wildcard key gets no special treatment here: it is looked up
-        // literally in the concrete map.
+        // Same rules as matchChild, but the search stops at the first path found. A miss under the
+        // wildcard child does not end it: the concrete children are checked as well.
         if (this.wildcardNode != null || hasChild){
 
             K currentLevelDimKey = nodePath.get(0);
-            List<K> childNodePath = pathLength > 1 ? nodePath.subList(1, nodePath.size()) : null;
+            if (pathLength == 1){
+                return containChild(currentLevelDimKey);
+            }
+
+            List<K> childNodePath = nodePath.subList(1, nodePath.size());
+            if (this.wildcardNode != null && this.wildcardNode.containNestChild(childNodePath)){
+                return true;
+            }
 
             // 如果当前层的通配符也是通配符: 当前层就匹配了（子node不是通配符），剩下的只需要看下有没有就行了
 
-            NODE childNode ;
-            // When a wildcard child exists the answer comes from it alone and concrete children
-            // are not checked; a one-element path is then true without looking at its key.
-            if (this.wildcardNode != null){
-                return childNodePath != null ? this.wildcardNode.containNestChild(childNodePath) : true;
-            }else if ((childNode = this.childNodes.get(currentLevelDimKey)) != null){
-                return childNodePath != null ? childNode.containNestChild(childNodePath) : true;
+            if (isWildcardKey(currentLevelDimKey)){
+                for (NODE childNode : this.childNodes.values()) {
+                    if (childNode.containNestChild(childNodePath)){
+                        return true;
+                    }
+                }
+            }else{
+                NODE childNode = this.childNodes.get(currentLevelDimKey);
+                return childNode != null && childNode.containNestChild(childNodePath);
             }
         }
         return false;
